The inventory adjustment table spells out its average-cost column three times, each time with its own cost-permission choice. It also prepares the warehouse and location of a row twice, once for parts and once for tools. The copies already differ in small ways, and a change to the cost rule or the location handling is easily made in one and missed in another, so part and tool adjustments could drift apart. We want each rule to exist once and serve both kinds of stock. Columns, editability, displayed values and the handling of a failed warehouse lookup must stay exactly as they are.

The table serves two kinds of stock, parts and tools, and the code handles that by writing the same thing out per kind. Two rules suffer most: how the average-cost column is built, and how a row gets its warehouse and its short location in branch-warehouse mode. Neither rule depends on the kind of stock. Only the place the values come from differs.

The cost column is the worse case, with three copies. One uses the key bb2.partOnhandVo.averageCost, one bb2.toolOnhandVo.averageCost, and the third bb2.averageCost for when costs are not kept separately between warehouses. Each asks PermissionPanel.haveCostPermission() and then builds one of two columns. With permission the column gets true and the ControlledDecimalEditor class name. Without it, the column gets false and no editor class.

Because this is the permission rule for showing and editing costs, it is a poor thing to keep in triplicate. If somebody later changes the renderer or the condition, they have to find all three blocks, and a missed one only shows up under a particular mix of company setting, stock kind and user permission. That is a combination few people try by hand, so the mistake could sit there for a long time.

The row preparation in beforeRowAdded has two copies. Each reads a location and a warehouse prefix from its on-hand record, strips the prefix and split character from the location, looks up the warehouse, and stores both results as client properties. They have already begun to differ: the part copy writes the location under the literal "warehouseLocation" while the tool copy uses the WAREHOUSE_LOCATION constant, and only the part copy explains itself in comments. The two keys must mean the same property, so this is harmless today, but it is how such copies start to separate.

My plan is two private methods. createAverageCostColumn takes the column key and returns the finished attribute, so each of the three places becomes a single attributes.add call. putWarehouseProperties takes the node, the full location and the warehouse prefix, and does the stripping, the lookup and the storing. The conditions that decide which cost key applies stay in the constructor, since those do vary.

I considered collapsing the part and tool branches of the constructor completely, by composing keys such as bb2.partOnhandVo from the isInventory flag. I prefer not to. The full property keys are useful to search for, and composing them from fragments hides them in exchange for saving a few simple lines. The duplicated decisions are what deserve a single home, not the keys themselves.

For the rows, I also considered a common view over PartOnhandWithAverageCostResult and ToolOnhandWithAverageCostResult. That would mean an interface on classes that live elsewhere and probably travel between client and server. Passing two strings is enough, because after reading location and prefix nothing in either branch touches the record again. The two instanceof checks therefore stay, each with its own cast and one call.

Take a part with prefix B1, split character - and location B1-A01. The present code quotes B1- as a literal pattern, removes it and stores A01, then calls getWarehouseByPK with B1 and stores the result. With the shared method the same two strings go in, the same pattern is built, and the row ends up with A01 and the same warehouse. A tool with those values gives the same answer, now because it runs the very same lines.

The failure path needs care. Today warehouse starts as a new WarehouseVO, is overwritten by a successful lookup, and is set to null only for an empty prefix. If the lookup throws ServerActionException, the error is shown and the empty object is stored. I start from null and create the empty object inside the non-empty case just before the lookup, so a throw still leaves that object in place. The assignment from getWarehouseByPK never completes when it throws, which also makes the temp variable unnecessary.

The empty prefix keeps its meaning: no lookup and a stored null. A null prefix also behaves as before, since "".equalsIgnoreCase(null) is false and the code proceeds to the lookup. I don't want to add a guard there, because that would change what a row holds. The order also stays: location first, then the lookup, then the warehouse, so a row already has its location when an error dialog appears.

One oddity I am deliberately leaving alone is that replaceFirst is not anchored to the start of the text. With an empty prefix and - as split character, the pattern is just that character, so a location A-01 becomes A01 both now and afterwards. Whether such locations really occur without a warehouse, and how they are written back, still has to be checked, so it belongs in its own piece of work. Having the stripping in one place will make that follow-up smaller. I describe the step in the comment as removing the first occurrence, which is what it does.

For the columns, a user with cost permission and separate warehouse costs, looking at tools, gets bb2.toolOnhandVo.averageCost with true and the controlled editor, before and after. The same user without the permission gets that key with false and no editor. Each call creates its own CostControlledDecimalRenderer as now, and the title still comes from InventoryAdjustmentUITable.AvgCost. The column keeps its position because the add call stands where the old pair of calls stood.

Nothing changes for callers. InventoryAdjustmentUI and UpdateInventoryAdjustmentUI both construct the table with a single boolean, true when the part-from value is INVENTORY in any case, and that constructor keeps its signature. The new methods are private, so they add nothing that other classes could come to depend on. No imports have to change either, since every class involved is already used by the code being moved.

A test should pin the cost column across its three keys with permission granted and denied, checking the flag and the editor class each time. For rows, it should add a part and a tool with the same location and prefix and expect equal properties, then repeat that with an empty prefix, expecting a null warehouse, and with a lookup that throws, expecting a non-null empty warehouse and an already stripped location. The server managers are reached through getInstance(), so such a test probably needs some way to substitute them.

@@ -70,16 +70,7 @@
 					.getString("InventoryAdjustmentUITable.Onhand"), true, BigDecimal.class, new NumberRenderer(),
 					BB2BigDecimalEditor.class.getName() + "@false"));
 			if (CompanySettingServerActionManager.getInstance().isSeparateCostBetweenWarehouse()) {
-				// Without cost permission the column is added with false and with no editor class.
-				if (PermissionPanel.haveCostPermission()) {
-					attributes.add(createClientProperty("bb2.partOnhandVo.averageCost", WareHouseUtil
-							.getString("InventoryAdjustmentUITable.AvgCost"), true, BigDecimal.class,
-							new CostControlledDecimalRenderer(), ControlledDecimalEditor.class.getName()));
-				} else {
-					attributes.add(createClientProperty("bb2.partOnhandVo.averageCost", WareHouseUtil
-							.getString("InventoryAdjustmentUITable.AvgCost"), false, BigDecimal.class,
-							new CostControlledDecimalRenderer()));
-				}
+				attributes.add(createAverageCostColumn("bb2.partOnhandVo.averageCost"));
 			}
 		} else {
 			if (!CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
@@ -90,27 +81,11 @@
 					.getString("InventoryAdjustmentUITable.Onhand"), true, BigDecimal.class, new NumberRenderer(),
 					BB2BigDecimalEditor.class.getName() + "@false"));
 			if (CompanySettingServerActionManager.getInstance().isSeparateCostBetweenWarehouse()) {
-				if (PermissionPanel.haveCostPermission()) {
-					attributes.add(createClientProperty("bb2.toolOnhandVo.averageCost", WareHouseUtil
-							.getString("InventoryAdjustmentUITable.AvgCost"), true, BigDecimal.class,
-							new CostControlledDecimalRenderer(), ControlledDecimalEditor.class.getName()));
-				} else {
-					attributes.add(createClientProperty("bb2.toolOnhandVo.averageCost", WareHouseUtil
-							.getString("InventoryAdjustmentUITable.AvgCost"), false, BigDecimal.class,
-							new CostControlledDecimalRenderer()));
-				}
+				attributes.add(createAverageCostColumn("bb2.toolOnhandVo.averageCost"));
 			}
 		}
 		if (!CompanySettingServerActionManager.getInstance().isSeparateCostBetweenWarehouse()) {
-			if (PermissionPanel.haveCostPermission()) {
-				attributes.add(createClientProperty("bb2.averageCost", WareHouseUtil
-						.getString("InventoryAdjustmentUITable.AvgCost"), true, BigDecimal.class,
-						new CostControlledDecimalRenderer(), ControlledDecimalEditor.class.getName()));
-			} else {
-				attributes.add(createClientProperty("bb2.averageCost", WareHouseUtil
-						.getString("InventoryAdjustmentUITable.AvgCost"), false, BigDecimal.class,
-						new CostControlledDecimalRenderer()));
-			}
+			attributes.add(createAverageCostColumn("bb2.averageCost"));
 		}
 
 		// Attributes are registered for BB2Node before initExtendColumn runs, and the table is
@@ -118,6 +93,20 @@
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
 		this.setEditable(true);
+	}
+
+	/**
+	 * Builds the average-cost column for the given property key. Without cost permission the
+	 * column is created with false and with no editor class.
+	 */
+	private ElementAttribute createAverageCostColumn(String key) {
+		String title = WareHouseUtil.getString("InventoryAdjustmentUITable.AvgCost");
+		if (PermissionPanel.haveCostPermission()) {
+			return createClientProperty(key, title, true, BigDecimal.class,
+					new CostControlledDecimalRenderer(), ControlledDecimalEditor.class.getName());
+		}
+		return createClientProperty(key, title, false, BigDecimal.class,
+				new CostControlledDecimalRenderer());
 	}
 
 	/**
@@ -146,51 +135,42 @@
 		if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
 			if (node.getUserObject() instanceof PartOnhandWithAverageCostResult) {
 				PartOnhandWithAverageCostResult item = (PartOnhandWithAverageCostResult) node.getUserObject();
-				// Example: prefix B1, split char - and location B1-A01 leave A01 in the location
-				// property.
-				String location = item.getPartOnhandVo().getPk().getLocation();
-				String warehousePrefix = item.getPartOnhandVo().getWarehouse();
-				// If the server lookup fails, the error is shown and the row keeps this empty
-				// WarehouseVO rather than null.
-				WarehouseVO warehouse = new WarehouseVO();
-				// Strips the leading "prefix + split char" from the location, matched literally.
-				node.putClientProperty("warehouseLocation", location.replaceFirst(Pattern.quote(warehousePrefix + CompanySettingsUtil.getWarehouseLocationSplitChar()), ""));
-				// An empty prefix is stored as a null warehouse, so isLocationExist adds no prefix
-				// for it and isCellEditable keeps its warehouse cell read-only.
-				if (!"".equalsIgnoreCase(warehousePrefix)) {
-					try {
-						WarehouseVO temp = WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
-						warehouse = temp;
-					} catch (ServerActionException e) {
-						CommonUI.showException(this, e);
-					}
-				} else {
-					warehouse = null;
-				}
-				node.putClientProperty(BRANCH_WAREHOUSE, warehouse);
+				putWarehouseProperties(node, item.getPartOnhandVo().getPk().getLocation(),
+						item.getPartOnhandVo().getWarehouse());
 			}
 
 			// Tool rows go through the same steps, reading the tool on-hand record instead.
 			if (node.getUserObject() instanceof ToolOnhandWithAverageCostResult) {
 				ToolOnhandWithAverageCostResult item = (ToolOnhandWithAverageCostResult) node.getUserObject();
-				String location = item.getToolOnhandVo().getPk().getLocation();
-				String warehousePrefix = item.getToolOnhandVo().getWarehouse();
-				WarehouseVO warehouse = new WarehouseVO();
-				node.putClientProperty(WAREHOUSE_LOCATION, location.replaceFirst(Pattern.quote(warehousePrefix + CompanySettingsUtil.getWarehouseLocationSplitChar()), ""));
-				if (!"".equalsIgnoreCase(warehousePrefix)) {
-					try {
-						WarehouseVO temp = WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
-						warehouse = temp;
-					} catch (ServerActionException e) {
-						CommonUI.showException(this, e);
-					}
-				} else {
-					warehouse = null;
-				}
-				node.putClientProperty(BRANCH_WAREHOUSE, warehouse);
+				putWarehouseProperties(node, item.getToolOnhandVo().getPk().getLocation(),
+						item.getToolOnhandVo().getWarehouse());
 			}
 
 		}
+	}
+
+	/**
+	 * Stores the warehouse object and the location without its prefix on a part or tool row.
+	 * Example: prefix B1, split char - and location B1-A01 leave A01 in the location property.
+	 */
+	private void putWarehouseProperties(BB2Node node, String location, String warehousePrefix) {
+		// Removes the first occurrence of "prefix + split char", matched literally.
+		String prefixPattern = Pattern.quote(warehousePrefix + CompanySettingsUtil.getWarehouseLocationSplitChar());
+		node.putClientProperty(WAREHOUSE_LOCATION, location.replaceFirst(prefixPattern, ""));
+		// An empty prefix is stored as a null warehouse, so isLocationExist adds no prefix for it
+		// and isCellEditable keeps its warehouse cell read-only.
+		WarehouseVO warehouse = null;
+		if (!"".equalsIgnoreCase(warehousePrefix)) {
+			// If the server lookup fails, the error is shown and the row keeps this empty
+			// WarehouseVO rather than null.
+			warehouse = new WarehouseVO();
+			try {
+				warehouse = WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
+			} catch (ServerActionException e) {
+				CommonUI.showException(this, e);
+			}
+		}
+		node.putClientProperty(BRANCH_WAREHOUSE, warehouse);
 	}
 
 	@Override
